A prize's validity window is never validated. checkValue accepts a start time that lies after the end time, so a prize can be saved with a window that can never be open. Callers also have no direct way to ask whether a prize is in effect at a given moment. Validation should reject a reversed window, and the model should be able to answer that question.

Today checkValue limits the text fields by trimmed length and the two stock counts by number, but its own doc comment says the dates are not checked and nothing compares startDate with endDate. A row with startDate 2024-05-01 00:00:00 and endDate 2024-04-01 00:00:00 therefore comes back with no fail message, even though no moment falls inside that window. Beyond validation, the model only exposes the two raw timestamps. Any code that wants to know whether a prize is live probably repeats the null handling and the comparisons itself, and may disagree about whether the bounds are inclusive.

I want one purpose, the validity window, served in two places. In checkValue I add a cross-field rule: when both dates are set and startDate.after(endDate), it calls setFailMsg with "[生效时间]不能晚于[失效时间]，实际为[...]晚于[...]", filled with both timestamps. I place this rule after the secretKey check rather than next to the date fields. That way every message the existing checks produce keeps its position, and a caller that asserts the length-limit messages in order still gets them in that order. An empty instance from n().checkValue() has both dates null and still gets a Return with no fail message. The doc comment must change because it currently states that the dates are not compared. It will say that the window is checked last and only when both ends are set.

Near the date accessors I add isEffectiveAt(Timestamp). It returns false when the moment is before startDate or after endDate, and true otherwise. An unset bound leaves that side of the window open, and both bounds are inclusive, which matches the validation treating equal dates as valid. A null argument means the current time, so callers do not have to build a Timestamp themselves. I mark it @JsonIgnore like the other non-column helpers. It takes an argument, so it is not a bean getter, but the annotation keeps it consistent with the rest of the class. I considered a no-argument isEffective(), but a boolean is-prefixed method with no arguments is exactly what serializers and bean mappers pick up as a property. Folding "now" into a null argument avoids that.

Edge cases: startDate equal to endDate passes validation, and isEffectiveAt returns true only at that exact instant. Timestamp's before and after take nanoseconds into account, so two values that look the same to the second but differ in nanos still compare strictly. With only one date set, the rule is skipped and the window is half-open.

A test should pin down three things. First, the reversed example above yields exactly one extra message, with the timestamps as Timestamp.toString renders them ("2024-05-01 00:00:00.0" and "2024-04-01 00:00:00.0"). Second, equal or null dates add no message. Third, isEffectiveAt returns true at both bounds, false one millisecond outside each, and true for any moment when both dates are null.

@@ -91,8 +91,8 @@
 	/**
 	 * Runs every check in field order, and each failure calls setFailMsg on the one Return that is
 	 * returned, so a valid object gets a Return with no fail message set here. Text fields are
-	 * trimmed through StrUtils.trimStr before their length is compared. The dates are not checked,
-	 * and nothing compares startDate with endDate.
+	 * trimmed through StrUtils.trimStr before their length is compared. The dates are checked last
+	 * and only against each other: when both are set, startDate must not be later than endDate.
 	 */
 	public Return checkValue() {
 		Return ret=new Return();
@@ -134,6 +134,11 @@
 		// secretKey gets the same trimmed-length rule as the other text fields, with a limit of
 		// 100.
 		if(secretKey_f.length()>100){ret.setFailMsg("[秘钥key]不能超过[100]位，实际为["+secretKey_f.length()+"]位"); }
+		//生效时间/失效时间 
+		// Checked last so the messages of the field checks above keep their order.
+		if(this.startDate!=null&&this.endDate!=null&&this.startDate.after(this.endDate)){
+			ret.setFailMsg("[生效时间]不能晚于[失效时间]，实际为["+this.startDate+"]晚于["+this.endDate+"]");
+		}
 		return ret;
 	}
 	
@@ -181,6 +186,17 @@
 	}
 	public Timestamp getEndDate(){
 		return this.endDate;
+	}
+	/**
+	 * Tells whether the prize is in effect at the given moment. An unset startDate or endDate leaves
+	 * that side of the window open, and both bounds are inclusive. A null moment means now.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveAt(Timestamp at){
+		Timestamp moment=at==null?new Timestamp(System.currentTimeMillis()):at;
+		if(this.startDate!=null&&moment.before(this.startDate)){return false;}
+		if(this.endDate!=null&&moment.after(this.endDate)){return false;}
+		return true;
 	}
 	// 概率(小数）
 	public LotteryActivityPrize setProbability(String probability){
